Stopping the mirror player is not final. A prepared or error report from native code that is still queued when stop runs is handled afterwards: it moves the state away from stopped, fires the prepared or error listener, and lets decoded frames reach the frame dispatcher again. A late prepared report can also knock a player that has already started back out of the playing state. A start or prepareAsync after stop behaves the same way. Once stopped, the player should stay stopped. No later report or call should revive it. Late prepared reports should not undo playing. start after stop should return false, and a second stop should not reach native code again.

The player tracks its lifecycle in `mPlayState`, a plain protected int. Besides the constructors, four kinds of code write to it. prepareAsync writes 1. start writes 3. stop writes 6. processMessage writes 2 on WHAT_MEDIA_PREPARED and -1 on WHAT_MEDIA_ERROR. processMessage runs on the main looper because the handler is bound to `Looper.getMainLooper()`. The frame callbacks only read the field, on whatever thread native code uses. They forward a frame only when the state is not 6.

The weakness is that state 6 is not terminal. onNotifyFromNative copies what, arg1 and arg2 into a Message and posts it, so there is always a window between native code reporting something and processMessage acting on it. If stop runs inside that window, the queued message is handled afterwards. WHAT_MEDIA_PREPARED then sets the state to 2, and WHAT_MEDIA_ERROR sets it to -1. Either way the state is no longer 6. The frame gate `mPlayState != 6` opens again, and any frame native code still delivers goes to `mSession.getFrameDispatcher()` for a session the caller has already stopped. The prepared or error listener also fires on a player that was stopped on purpose. Native code can keep reporting while `_stop` winds down, and onNotifyFromNative posts those reports unconditionally, so the window is real.

Here is a concrete case. prepareAsync sets 1, native reports an error, and stop sets 6 before the main thread gets to the message. processMessage then sets -1 and calls onError. A frame that native code hands over afterwards passes the gate, because -1 is not 6. With the new lines the message is dropped, the state stays 6, no listener runs, and the frame is logged and discarded as it should be.

There is a second ordering problem in the prepared case. WHAT_MEDIA_PREPARED always writes 2, whatever the state was. If a caller starts the player before the prepared report is handled, the sequence is prepareAsync to 1, start to 3, then prepared to 2. isPlaying only accepts 3, so it now answers false for a player that is actually running. Callers probably start from the prepared listener most of the time, but nothing enforces that order. The prepared transition should only move the state forward, from 0 or 1 to 2. It should leave 3 and -1 alone while still telling the listener that preparation finished.

start and prepareAsync after stop have the same flaw from the other direction. start writes 3 unconditionally, which takes the player out of stopped, reopens the frame gate and calls `_start` with a handle that stop has already set to 0. prepareAsync writes 1 and calls `_prepare(0)`. A stopped player has no native context left, so neither call can do anything useful. Both should leave the state at 6 and skip the native call. start should return false in that case, because true currently means "playing was requested" and that is no longer the truth.

I want all writes to the state to go through one lock, with stopped as an absorbing state. I will add a private lock object and a small helper that moves the state to a given value unless it is already stopped, and reports whether it did. Error handling and prepareAsync use the helper directly. start and stop hold the lock around their native calls too. Otherwise a stop on one thread could slip between start's state write and its `_start` call, and start would then pass the freshly zeroed handle or, worse, the stale one.

Holding the lock across `_start`, `_stop` and `_prepare` looks safe as far as I can tell from this class. The only ways native code calls back are onNotifyFromNative and the two frame callbacks, and none of them takes the lock. They read the field and post or forward, so a synchronous callback from inside a native lifecycle call cannot deadlock. processMessage takes the lock only briefly for the prepared and error transitions, and it calls listeners outside the lock so that listener code never runs while holding it.

The frame callbacks read the field from native threads without the lock. So the field becomes volatile, and a frame thread then sees 6 as soon as stop has written it, instead of some cached earlier value. That keeps the existing frame gate meaningful without touching the callbacks. Making a protected field volatile is compatible for any subclass that reads or writes it. Direct writes from a subclass would bypass the lock, but no such writer is known.

For stale messages I use three layers. stop removes whatever this handler still has queued once the native player is down. It checks that `mHandler` is not null, because the protected constructor never creates one. processMessage also drops every message when the state is 6. onNotifyFromNative drops reports that arrive after stop instead of posting them at all. The check in processMessage is the one that matters for correctness, since a message can be dequeued just before stop clears the queue. The prepared branch therefore checks for stop again under the lock before it changes anything.

A second stop now finds state 6 and returns true without calling `_stop` again. Today it calls `_stop(0)`. Returning true keeps the result callers see, and skipping a native call on a zero handle is the natural consequence of stop being final. The first stop on an instance from the protected constructor still moves 0 to 6 and calls `_stop(0)` exactly as before, so that path does not change.

I thought about tightening the frame gate itself, for instance forwarding only while playing. I am leaving it alone. Frames may legitimately arrive between prepare and start, and native code decides when decoding begins, so changing the gate would change which frames reach the dispatcher during normal use. Once state 6 cannot be left, the gate already does the job: it blocks everything after stop and nothing before. The error state also still lets start move to 3, because that was allowed before and only the stopped state needs to be absorbing.

I will name the state values with private constants inside the new code so the transitions read clearly. The existing literals elsewhere keep their values, so there is no behaviour difference. I also need to correct the comments that the new behaviour would make false: the header note that calls the state a plain int, the field comment, start's "true is returned whatever native does", stop's description, and processMessage's statement that prepared always moves the state to 2.

A test should cover four things. First, prepareAsync then stop then a WHAT_MEDIA_ERROR message handed to processMessage: the state stays 6, no error listener runs, and an audio frame delivered afterwards is not dispatched. Second, prepareAsync, start, then WHAT_MEDIA_PREPARED: isPlaying stays true and the prepared listener still fires once. Third, start after stop returns false and leaves isPlaying false. Fourth, stop twice reaches native stop only once. A prepared message on a new player (state 0) should still yield state 2 and call the listener.

Callers that follow the usual order see no difference: construct, set a surface, prepareAsync, onPrepared, start, stop. The only visible changes are that start after stop returns false instead of true, that a second stop no longer calls native code, that listeners no longer fire for reports that arrive after stop, and that a late prepared report no longer takes a started player out of playing.

@@ -4,8 +4,9 @@
  * returns in mNativeCtx is passed to every later native call. Native code calls back through
  * onNotifyFromNative, which posts codes to a main-looper Handler (processMessage turns them into
  * listener callbacks), and through the frame callbacks, which hand decoded audio and video to the
- * session's frame dispatcher. mPlayState is a plain int shared by the lifecycle methods and these
- * callbacks. The usual order is: construct, set a surface, prepareAsync, start, stop.
+ * session's frame dispatcher. mPlayState is shared by the lifecycle methods and these callbacks;
+ * every change to it goes through one lock, and once stop has set it to stopped nothing moves it
+ * back. The usual order is: construct, set a surface, prepareAsync, start, stop.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -69,9 +70,35 @@
 
     /**
      * Meaning of the values set in this class: 0 new, 1 preparing, 2 prepared, 3 playing, 6
-     * stopped, -1 error.
-     */
-    protected int mPlayState = 0;
+     * stopped, -1 error. Stopped is final: once stop has run, no later call or native message
+     * changes the state again. Volatile because native frame threads read it without the lock.
+     */
+    protected volatile int mPlayState = 0;
+
+    private static final int STATE_NEW = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_ERROR = -1;
+
+    /** Guards every write to mPlayState so a stop cannot be overwritten by a racing change. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Moves the state to newState unless the player is already stopped.
+     *
+     * @return false when the player is stopped and the state was left unchanged
+     */
+    private boolean moveStateUnlessStopped(int newState) {
+        synchronized (mStateLock) {
+            if (mPlayState == STATE_STOPPED) {
+                return false;
+            }
+            mPlayState = newState;
+            return true;
+        }
+    }
 
     protected PreparedListener mOnPreparedListener;
     protected ErrorListener mOnErrorListener;
@@ -145,6 +172,12 @@
 
     public void onNotifyFromNative(int what, int arg1, int arg2) {
         SinkLog.i(TAG, "notify: what: " + what + " arg1: " + arg1 + " arg2: " + arg2);
+        if (mPlayState == STATE_STOPPED) {
+            // Native can still report while _stop is winding down; such reports belong to a
+            // player the caller has already given up, so they are not passed on.
+            SinkLog.w(TAG, "notify after stop ignored, what: " + what);
+            return;
+        }
         // The three ints are copied into a Message and posted, so this returns to native code
         // without waiting for listeners to run.
         Message m = new Message();
@@ -210,17 +243,29 @@
     @Override
     public void prepareAsync() {
         SinkLog.i(TAG, "prepareAsync");
-        // The state becomes 2 only when native later reports WHAT_MEDIA_PREPARED.
-        mPlayState = 1;
-        _prepare(mNativeCtx);
+        // The state becomes 2 only when native later reports WHAT_MEDIA_PREPARED. A stopped
+        // player has no native context left, so nothing is prepared and the state stays stopped.
+        synchronized (mStateLock) {
+            if (!moveStateUnlessStopped(STATE_PREPARING)) {
+                SinkLog.w(TAG, "prepareAsync ignored, player already stopped");
+                return;
+            }
+            _prepare(mNativeCtx);
+        }
     }
 
     @Override
     public boolean start() {
         SinkLog.i(TAG, "start");
-        // State 3 is set before the native call, and true is returned whatever native does.
-        mPlayState = 3;
-        _start(mNativeCtx);
+        // State 3 is set before the native call. True is returned whatever native does, except
+        // for a stopped player: it keeps state 6, makes no native call and returns false.
+        synchronized (mStateLock) {
+            if (!moveStateUnlessStopped(STATE_PLAYING)) {
+                SinkLog.w(TAG, "start ignored, player already stopped");
+                return false;
+            }
+            _start(mNativeCtx);
+        }
         return true;
     }
 
@@ -232,11 +277,22 @@
     @Override
     public boolean stop() {
         SinkLog.i(TAG, "stop");
-        // State 6 stops frame forwarding at once; the handle is cleared after _stop, so later
-        // native calls receive 0 instead of the stopped context.
-        mPlayState = 6;
-        _stop(mNativeCtx);
-        mNativeCtx = 0;
+        // State 6 stops frame forwarding at once and is final. The handle is cleared after _stop,
+        // so later native calls receive 0 instead of the stopped context. A second stop finds the
+        // player stopped and does not call native again.
+        synchronized (mStateLock) {
+            if (mPlayState == STATE_STOPPED) {
+                SinkLog.w(TAG, "stop ignored, player already stopped");
+                return true;
+            }
+            mPlayState = STATE_STOPPED;
+            _stop(mNativeCtx);
+            mNativeCtx = 0;
+        }
+        if (mHandler != null) {
+            // Reports posted before the stop but not yet handled are dropped with it.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         return true;
     }
 
@@ -405,12 +461,24 @@
 
     final void processMessage(Message msg) {
         SinkLog.i(TAG, "processMessage: " + msg.what);
-        // Prepared moves the state to 2 and error moves it to -1; size and info messages leave the
-        // state unchanged. For size messages, arg1 and arg2 are passed to the listener as width
-        // and height.
+        // Prepared moves the state from 0 or 1 to 2; it never pulls a playing or failed player
+        // back to 2. Error moves the state to -1. Size and info messages leave the state
+        // unchanged. For size messages, arg1 and arg2 are passed to the listener as width and
+        // height. Once the player is stopped every message is dropped without a listener call.
+        if (mPlayState == STATE_STOPPED) {
+            SinkLog.w(TAG, "processMessage after stop ignored: " + msg.what);
+            return;
+        }
         switch (msg.what) {
             case WHAT_MEDIA_PREPARED:
-                mPlayState = 2;
+                synchronized (mStateLock) {
+                    if (mPlayState == STATE_STOPPED) {
+                        return;
+                    }
+                    if (mPlayState == STATE_NEW || mPlayState == STATE_PREPARING) {
+                        mPlayState = STATE_PREPARED;
+                    }
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(this);
                 }
@@ -423,7 +491,9 @@
                 return;
 
             case WHAT_MEDIA_ERROR:
-                mPlayState = -1;
+                if (!moveStateUnlessStopped(STATE_ERROR)) {
+                    return;
+                }
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(this, msg.arg1, msg.arg2);
                 }
